Opening the push setting screen can write to the server without the user touching anything. When the stored isMarketPlan value is loaded and moves the switch, the switch listener fires and saves that same value straight back. If that save fails, the user gets an error toast they did nothing to cause. Loading the setting should only display it. Only a real toggle should save.

In initWidget the OnCheckedChangeListener is attached first, and queryDoctorMySet() is called after it. The listener always calls saveDoctorMySet with "1" or "0" and then sets the visibility of ll_all_config. In the query's onSuccess, btnSwitch.setChecked(...) is called for isMarketPlan 0 or 1. Switch calls its checked-change listener synchronously whenever setChecked really changes the state. So a server value that differs from the inflated default is sent straight back through saveDoctorMySet. That request does nothing useful. Its onError shows errMsg in a toast, so a failing save produces a message the user never asked for. The header comment describes exactly this behaviour.

I could tell user changes apart with buttonView.isPressed(), but that is unreliable. Toggles from the keyboard or accessibility services, and some touch paths, may not have the pressed state at callback time, and those real choices would then be lost. I could also detach the listener around setChecked, but then I would have to keep the listener in a field, and I would lose the visibility update the listener performs. A boolean field, applyingServerState, is simpler. It is set only while the query result is being applied, and the listener skips the save while it is true. The visibility update in the listener still runs. The explicit setVisibility calls in onSuccess stay, because they cover the case where the state does not change and the listener never fires.

The flag is set around both isMarketPlan branches with try/finally. An unexpected exception inside setChecked therefore cannot leave saves suppressed for good. Both the network callback and the user's taps are probably delivered on the main thread, so a plain field without synchronization is enough. Any other isMarketPlan value, a null info, and query errors keep their current treatment. The header comment's last sentence becomes false and must be rewritten. The comment in the listener gains a note about the skipped save.

Example: the switch inflates unchecked and the server returns isMarketPlan = 1. Today setChecked(true) fires the listener, which calls saveDoctorMySet("1") and shows the block. With the change, the block is shown and no request is sent. If the server returns 0 while the switch is already unchecked, no listener call happens before or after the change. If the user then taps the switch on, applyingServerState is false, so saveDoctorMySet("1") is sent exactly as today.

A test should pin down three things. Feeding a DoctorMySetInfo with isMarketPlan = 1 into the query callback must show ll_all_config, check the switch, and issue no save. A later user toggle must still issue a save with "0". A second user toggle must still issue a save with "1".

@@ -1,9 +1,9 @@
 /*
  * A switch that turns the server-side isMarketPlan setting on and off and shows the extra settings
  * block only while it is on. During setup the switch listener is attached first and the current
- * value is queried afterwards. Each toggle sends "1" or "0" through saveDoctorMySet. Because the
- * listener is already in place, a query result that changes the switch state also fires it and
- * sends that value back to the server.
+ * value is queried afterwards. Each toggle sends "1" or "0" through saveDoctorMySet. A query result
+ * that changes the switch state still fires the listener, which then updates the block but does not
+ * send the value back to the server.
  */
 package cn.elbefen.core.View.mine.businesssetting;
 
@@ -28,6 +28,8 @@
 public class PushSettingSpLayout extends BaseFrameLayout {
     private Switch btnSwitch;
     private LinearLayout ll_all_config;
+    // True only while the queried server value is being applied to the switch.
+    private boolean applyingServerState;
 
     public PushSettingSpLayout(@NonNull Context context) {
         super(context);
@@ -50,9 +52,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Maps checked to "1" and unchecked to "0", the string form the request takes; the
-                // visibility of ll_all_config follows the same state.
+                // visibility of ll_all_config follows the same state. A change applied from the
+                // query result is not saved again.
                 String s = isChecked ? "1" : "0";
-                saveDoctorMySet(s);
+                if (!applyingServerState) {
+                    saveDoctorMySet(s);
+                }
                 if (isChecked == false) {
                     ll_all_config.setVisibility(View.GONE);
                 }
@@ -72,13 +77,18 @@
                 if (info != null) {
                     // Only 0 and 1 are handled; any other value, or a null info, leaves the switch
                     // and the block as they are.
-                    if (info.isMarketPlan == 0) {
-                        btnSwitch.setChecked(false);
-                        ll_all_config.setVisibility(View.GONE);
-                    }
-                    if (info.isMarketPlan == 1) {
-                        btnSwitch.setChecked(true);
-                        ll_all_config.setVisibility(View.VISIBLE);
+                    applyingServerState = true;
+                    try {
+                        if (info.isMarketPlan == 0) {
+                            btnSwitch.setChecked(false);
+                            ll_all_config.setVisibility(View.GONE);
+                        }
+                        if (info.isMarketPlan == 1) {
+                            btnSwitch.setChecked(true);
+                            ll_all_config.setVisibility(View.VISIBLE);
+                        }
+                    } finally {
+                        applyingServerState = false;
                     }
                 }
             }
